When the banner layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to correct it, run again and hit the next missing view, one at a time. The failure should name every missing view at once, in lookup order. With a single view missing, the error should read exactly as it does today.

Each failed lookup in bind ends in its own throw, and there are seven of these stacked at the end of the method, one for each required ID. They are identical except for the resource passed to getResourceName. Because the first miss leaves the method, the exception can only ever carry one name. The doc comment says so outright: with imageViewEndIcon and textViewContent both absent, only imageViewEndIcon is reported. That hides the most useful fact, namely whether one ID was mistyped or the layout as a whole is wrong. A root that is not a ViewGroup shows this best, since it is reported as nothing more than a missing borderContainer.

I want the successful path left alone, so the nested conditions and the constructor call stay. Every failing branch can simply fall out of the nesting to a single throw at the bottom, which asks a small private helper for the names. The helper goes through the seven IDs in the order bind uses, looks each one up again and collects the resource names of those that come back null. Repeating the lookups costs nothing that matters, because it happens only when bind is about to throw anyway. Collecting misses during the first pass would mean flattening the whole method and burdening every successful bind with bookkeeping. Writing a log line beside the exception would split the information over two places, when the stack trace is where people look.

Take the documented example. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/imageViewEndIcon, and textViewContent goes unmentioned. Afterwards the same prefix is followed by that name, a comma and a space, and then the name ending in id/textViewContent. If only textViewCtaMessage is absent, both versions give the prefix and that one name, so the text is identical. The exception type remains NullPointerException in every case.

The second pass only compares each result with null and never casts it to a specific widget class. A later view that exists with an unexpected type therefore cannot turn the missing-view report into a ClassCastException. The list cannot come out empty either, as the throw is reached only after one of those same lookups has returned null on the same root. ImageBannerWithBottomCtaView calls bind on itself and then reads the fields, so a complete layout gives it the same binding as before. Two comments become untrue, the file header about later views never being searched and the bind description with its example, and both need rewording.

A test should pin down three failures: one view missing, with the message unchanged; imageViewEndIcon and textViewContent missing together, with both names in that order; and a plain View as root, with all seven names starting at borderContainer. A complete layout should still bind without throwing. The ID list in the helper now has to be kept in step with the lookups in bind, which is the one upkeep cost I accept, and its comment should mention the shared order.

@@ -2,8 +2,9 @@
  * Binds a banner layout with a call-to-action. bind looks up seven required child views under a
  * given root and only passes them to the constructor when every one is found; the constructor
  * stores them with the root in public final fields. The lookups run in a fixed order, and the
- * first miss throws a NullPointerException naming that view's resource, so later views are never
- * searched. The root is kept as a plain View without a cast, and getRoot returns it unchanged.
+ * first miss ends them with a NullPointerException naming every required view that is absent, in
+ * that same order. The root is kept as a plain View without a cast, and getRoot returns it
+ * unchanged.
  */
 package app.binding6;
 
@@ -51,8 +52,8 @@
     /**
      * ViewBindings.findChildViewById searches beneath the given view's children, not the view
      * itself. A view that is not a ViewGroup therefore makes the first lookup return null, and
-     * bind throws for borderContainer. Example: if both imageViewEndIcon and textViewContent are
-     * missing, only imageViewEndIcon is reported, because it is checked first.
+     * bind throws naming all seven views. Example: if both imageViewEndIcon and textViewContent
+     * are missing, both are reported, imageViewEndIcon first because it is checked first.
      */
     public static BannerCtaBinding bind(View view) {
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.borderContainer);
@@ -73,19 +74,32 @@
                                 if (msTextView2 != null) {
                                     return new BannerCtaBinding(view, linearLayoutCompat, linearLayoutCompat2, appCompatImageView, appCompatImageView2, appCompatImageView3, msTextView, msTextView2);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.textViewCtaMessage)));
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.textViewContent)));
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imageViewLeadingIcon)));
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imageViewEndIcon)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imageViewBanner)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ctaContainer)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.borderContainer)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required views absent under the given view, separated by
+     * commas. The IDs must match the lookups in bind and keep their order. Only used once a
+     * lookup in bind has failed, so a successful bind never searches twice.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.borderContainer, R.id.ctaContainer, R.id.imageViewBanner, R.id.imageViewEndIcon, R.id.imageViewLeadingIcon, R.id.textViewContent, R.id.textViewCtaMessage};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
